The lottery list screen serves both the ongoing and the finished lotteries, but the choice between them is tangled into the view setup. onCreateView tests the results flag once for the address and again for the request, with the header code nested inside that expression. The argument key is spelled out twice, and reading one lottery item is buried in the list loop. Please untangle this so that the difference between the two requests is stated in one place and each step can be read alone. Behaviour must stay exactly the same for users and for the calling code.

What bothers me here is that onCreateView does two jobs. It sets up views, and it also works out what to ask the server for, and the second job is written as one dense expression. The results flag is tested first in the ternary that finishes url, then again in the ternary that picks the request object. Both tests always agree, because nothing changes the flag between them, but a reader has to confirm that before trusting the code.

The second ternary is the harder one to read. Its first arm is an anonymous JsonObjectRequest with an overridden getHeaders, so a whole method body sits between the question mark and the colon. The other arm, a single OngoingLotteryRequest, comes after it and is easy to miss. Each arm also creates its own ActivityErrorLogListener with the same argument, 30, so that number has to be kept in step by hand.

I want one private method, createRequest, that tests the flag once. When results is false it returns the OngoingLotteryRequest for lottery_ongoing straight away; otherwise it returns the JsonObjectRequest for lottery_result with showResults as its reply handler. The endpoint then stands beside the handler it belongs to, and the error listener is created once above the branch. Only one arm of the present ternary ever runs, so one listener per request is what happens today as well.

The obvious further step would be to drop the anonymous class and send both lists through OngoingLotteryRequest, which already takes a fragment, an address and two listeners. I decide against that. That class sets x-localization from the fragment's context, so its headers are probably close to the ones built here, but whether its constructor accepts a method reference such as this::showResults, and whether the rest of its headers match, still has to be checked. Keeping both request types preserves what goes over the wire without leaning on that guess.

The header code itself moves to resultHeaders, and the getHeaders override simply returns its result. It matters that the override still calls it, instead of createRequest filling a map up front. Today the logged-in user and the persisted language are read whenever getHeaders is called, not when the request object is constructed. Building the map early would be shorter but would shift that moment, so I keep the late reading and say so in the comment. The two put calls keep their order and arguments.

The argument key is a smaller case of the same repetition. newInstance writes "RESULT" and onCreateView reads "RESULT" as separate literals, and a typo in either would not fail loudly: getBoolean would return false and the finished tab would quietly show ongoing lotteries. A single private constant removes that risk. Its value has to remain "RESULT", because the arguments bundle outlives the fragment instance and may be read back when the system recreates it.

In JSON_PARSE_DATA_AFTER_WEBCALL the loop mixes two concerns: deciding what happens to a bad item, and knowing the eleven keys that make up a lottery. I move the second into parseLottery, which takes one JSONObject and declares JSONException. The loop keeps its try and catch around each index, so the policy of skipping a bad item stays where the list is built. Catching inside parseLottery would need a null return and a check in the loop, which is more logic rather than less.

Two inputs make the comparison concrete. For a fragment from newInstance(true), the present code appends lottery_result to the api string and takes the first arm of the ternary; with createRequest the early return is passed over and the same address and showResults are used. For a fragment created without arguments, results is false today and the code ends at lottery_ongoing with an OngoingLotteryRequest; the new branch returns exactly that, with the same listener that serves swipe refresh.

For parsing, take an array of three items where the second has no lottery_fees. Today getString throws inside the try for index 1, the stack trace is printed, and the list ends with the first and third items. With parseLottery the exception leaves the helper, reaches the same catch for the same index, and the list again holds two. An item lacking only won_by is kept in both versions with an empty string there, since optString is still the call used for that key. An index that holds no JSON object also still fails inside the try, because getJSONObject is evaluated there.

The callers limit what I can touch. LotteryActivity creates both tabs through newInstance with false and true, and OngoingLotteryRefreshListener calls JSON_PARSE_DATA_AFTER_WEBCALL and uses several of the public fields directly. So the odd method name stays, the public fields stay public, and every helper I introduce is private. The list also stays declared as an ArrayList, so whatever LotteryAdapter expects as its second argument is still satisfied.

Some comments have to follow the code. The one on results says the flag picks the endpoint and the reply handler in onCreateView, which stops being true, and the overview at the top should point to createRequest and parseLottery as well. The note in the loop about won_by belongs with the keys, so it moves to parseLottery, while the remark about skipping stays with the loop. No import changes, since HashMap, Map and Request are all still in use.

A test should pin behaviour rather than the private helpers. Passing JSON_PARSE_DATA_AFTER_WEBCALL the three-item array above and expecting two lotteries in order covers the skip rule, and an item without won_by covers the one lenient key. For the request, it is worth checking that newInstance(true) leads to an address ending in lottery_result and newInstance(false) to one ending in lottery_ongoing, both with caching off. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of lotteries: the ongoing ones, or the finished ones when the fragment is built by
  * newInstance(true). onCreateView reads the RESULT flag into results, shows a loading dialog and
- * sends one uncached request. An ongoing reply goes to the OngoingLotteryRefreshListener, which
- * also serves swipe refresh, and a result reply goes to showResults. showResults ends in
- * JSON_PARSE_DATA_AFTER_WEBCALL, which turns each array item into a LotteryData and hands the list
- * and the results flag to a LotteryAdapter.
+ * sends one uncached request, which createRequest builds for the chosen list. An ongoing reply goes
+ * to the OngoingLotteryRefreshListener, which also serves swipe refresh, and a result reply goes to
+ * showResults. showResults ends in JSON_PARSE_DATA_AFTER_WEBCALL, which has parseLottery turn each
+ * array item into a LotteryData and hands the list and the results flag to a LotteryAdapter.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
@@ -48,6 +48,9 @@
  * list shows the finished ones (GET lottery_result, reply "result").
  */
 public class OngoingLotteryFragment extends Fragment {
+    /** Key of the results flag in the arguments bundle. */
+    private static final String ARG_RESULT = "RESULT";
+
     public Context context;
     public Resources resources;
     public LoadingDialog loadingDialog;
@@ -55,7 +58,7 @@
     public TextView noOngoingText;
     public RecyclerView recyclerView;
     /**
-     * True for the finished list. It picks the endpoint and the reply handler in onCreateView and
+     * True for the finished list. It picks the endpoint and the reply handler in createRequest and
      * is passed on to the adapter.
      */
     public boolean results;
@@ -67,7 +70,7 @@
     public static OngoingLotteryFragment newInstance(boolean results) {
         OngoingLotteryFragment fragment = new OngoingLotteryFragment();
         Bundle args = new Bundle();
-        args.putBoolean("RESULT", results);
+        args.putBoolean(ARG_RESULT, results);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +81,7 @@
         context = LocaleHelper.setLocale(getContext());
         resources = context.getResources();
         // A fragment made without newInstance has no arguments and so shows the ongoing list.
-        results = getArguments() != null && getArguments().getBoolean("RESULT");
+        results = getArguments() != null && getArguments().getBoolean(ARG_RESULT);
         noOngoingText = view.findViewById(R.id.noongoinglottery);
         recyclerView = view.findViewById(R.id.ongoinglotteryrv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,23 +93,38 @@
         loadingDialog = new LoadingDialog(getActivity());
         // Shown before the request goes out; showResults dismisses it on the result path.
         loadingDialog.show();
-        String url = resources.getString(R.string.api) + (results ? "lottery_result" : "lottery_ongoing");
-        JsonObjectRequest request = results
-                ? new JsonObjectRequest(Request.Method.GET, url, null, this::showResults, new ActivityErrorLogListener(30)) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        HashMap<String, String> headers = new HashMap<>();
-                        headers.put("Authorization", AppHelper.putAuthorizationHeader(new UserLocalStore(getContext()).getLoggedInUser(), new StringBuilder("Bearer "), headers, "Content-Type", "application/json"));
-                        headers.put("x-localization", LocaleHelper.getPersist(context));
-                        return headers;
-                    }
-                }
-                : new OngoingLotteryRequest(this, url, listener, new ActivityErrorLogListener(30));
+        JsonObjectRequest request = createRequest(listener);
         // Caching is off, so each opening of the screen asks the server afresh instead of taking a
         // stored reply.
         request.setShouldCache(false);
         Volley.newRequestQueue(getContext()).add(request);
         return view;
+    }
+
+    /**
+     * Builds the request of the list that results selects, with its endpoint and reply handler. The
+     * ongoing request brings its own headers, the result request takes those of resultHeaders.
+     */
+    private JsonObjectRequest createRequest(OngoingLotteryRefreshListener ongoingListener) {
+        String api = resources.getString(R.string.api);
+        ActivityErrorLogListener errorListener = new ActivityErrorLogListener(30);
+        if (!results) {
+            return new OngoingLotteryRequest(this, api + "lottery_ongoing", ongoingListener, errorListener);
+        }
+        return new JsonObjectRequest(Request.Method.GET, api + "lottery_result", null, this::showResults, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return resultHeaders();
+            }
+        };
+    }
+
+    /** Headers of the result request; user and language are read at the time of the call. */
+    private Map<String, String> resultHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", AppHelper.putAuthorizationHeader(new UserLocalStore(getContext()).getLoggedInUser(), new StringBuilder("Bearer "), headers, "Content-Type", "application/json"));
+        headers.put("x-localization", LocaleHelper.getPersist(context));
+        return headers;
     }
 
     /** Reply of the result list, read the way OngoingLotteryRefreshListener reads "ongoing". */
@@ -125,19 +143,25 @@
         }
     }
 
+    /**
+     * Reads one item of the reply. A missing won_by falls back to an empty string, any other
+     * missing key throws.
+     */
+    private static LotteryData parseLottery(JSONObject json) throws JSONException {
+        return new LotteryData(json.getString("lottery_id"), json.getString("lottery_title"), json.getString("lottery_image"),
+                json.getString("lottery_time"), json.getString("lottery_fees"), json.getString("lottery_prize"),
+                json.optString("won_by"), json.getString("lottery_rules"), json.getString("total_joined"),
+                json.getString("lottery_size"), json.getString("join_status"));
+    }
+
     /** Shows the lotteries of the reply in the list. */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray lotteries) {
         ArrayList<LotteryData> list = new ArrayList<>();
-        // A bad item is skipped on its own. Any missing key other than won_by throws for that
-        // index only, while won_by falls back to an empty string. With three items, the second
-        // lacking lottery_fees, the list holds two.
+        // A bad item is skipped on its own, as the exception is caught for that index only. With
+        // three items, the second lacking lottery_fees, the list holds two.
         for (int i = 0; i < lotteries.length(); i++) {
             try {
-                JSONObject json = lotteries.getJSONObject(i);
-                list.add(new LotteryData(json.getString("lottery_id"), json.getString("lottery_title"), json.getString("lottery_image"),
-                        json.getString("lottery_time"), json.getString("lottery_fees"), json.getString("lottery_prize"),
-                        json.optString("won_by"), json.getString("lottery_rules"), json.getString("total_joined"),
-                        json.getString("lottery_size"), json.getString("join_status")));
+                list.add(parseLottery(lotteries.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
